The personal tab's cache-clearing check only covers a single file one folder deep. A clear that skips top-level files or stops before deeper folders would still pass. The tests should show that every cached file goes, wherever it sits, and that the size then reads "0 B".

Today clearCacheEmptiesCacheDir writes one 1536-byte file at "img/a.tmp" with cacheFile, opens the tab, taps linear_personal_clear_cache, and asserts that this one file no longer exists and that the size reads "0 B". That proves a first-level folder gets emptied. It does not prove the clear walks the whole tree. A clear that handles one folder level, or that lists subfolders but skips loose files in the cache dir itself, passes just as well. Those are the usual ways a hand-written recursive delete goes wrong, so the tab's own job, emptying the cache dir, is only partly pinned.

I want a case with files at three depths. Calling cacheFile three times inline would work, but a small helper that takes several names and returns the files keeps the test short. It also leaves cacheFile itself unchanged for the existing tests. The helper just loops over cacheFile, so parent folders are still created by its mkdirs and each file is still 1536 zero bytes.

The new test writes "a.tmp", "img/b.tmp" and "img/thumbs/c.tmp", opens the tab, clears, and then asserts that none of them exists. It uses the message form of assertFalse with the file path, so a failure names the file that survived. It also asserts the shown size is "0 B". A one-level implementation would leave "img/thumbs/c.tmp" behind and, if it only looks into folders, "a.tmp" too. The existing test would stay green in both cases, but the new test would fail on the named path. A correct recursive clear deletes all three and shows "0 B".

I deliberately do not assert the size shown before clearing. The three files total 4608 bytes, and I don't want the test to depend on how that figure is rounded. I also do not assert whether the emptied folders, or the cache dir itself, survive, because that is not part of what the user sees. The existing single-file test stays as it is.

@@ -75,6 +75,17 @@
         return file;
     }
 
+    /**
+     * Writes each name with cacheFile, so top-level and nested files can be set up in one call.
+     */
+    private File[] cacheFiles(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = cacheFile(names[i]);
+        }
+        return files;
+    }
+
     @Test
     public void showsLogoVersionAndCacheSize() throws Exception {
         cacheFile("img/a.tmp");
@@ -97,6 +108,18 @@
         // Clearing must delete the file itself, not only reset the shown size, which becomes "0
         // B".
         assertFalse(file.exists());
+        assertEquals("0 B", text(R.id.tv_personal_cache_size));
+    }
+
+    @Test
+    public void clearCacheEmptiesEveryFolder() throws Exception {
+        File[] files = cacheFiles("a.tmp", "img/b.tmp", "img/thumbs/c.tmp");
+        open();
+        click(R.id.linear_personal_clear_cache);
+        // Files at the top level and two folders deep must all be gone, not only the first level.
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
         assertEquals("0 B", text(R.id.tv_personal_cache_size));
     }
 
